The response validation tests mostly check that a rule fires, not where it stops. The timeout test passes if a delayed open never calls back at all. The new-version test cannot tell which call sent its broadcast. After a deprecated app id, a missing version, an error array or a timeout, nothing checks that the next good call goes through.

Please cover the other side of these rules as well: a slow answer that arrives within the timeout is delivered, and a rejection or broadcast affects only its own answer. Keep every existing check.

Most of these tests change one field of the server, make the call under test and look at what comes back. That proves that a rule fires, but says little about whether it fires only when it should. A client that reacts too often, or that stays in a rejected state after one bad answer, can satisfy several of them. These rules stand between the app and every gate operation, so the calls that must pass deserve checks too.

The timeout test is the weakest case. It sets `server.delayMs` to 1000, calls `controlGate`, advances the main looper by `Timeout.TIMEOUT`, sleeps for 2500 ms and asserts that `answers` is empty. An empty list is also what we get if the callback never runs for any delayed answer, or if the request never leaves. The only assertion is about absence, and nothing shows that the same setup can deliver an answer.

The remedy is a second test with the same delay and the same wait, where the looper advances by only half of `Timeout.TIMEOUT`. With a correct client, the present test collects an empty list, and the new one should collect a list holding a single `null`, because a successful open hands back `null` for its errors. If delayed callbacks were broken altogether, the present test would still pass with an empty list, whereas the new one would compare that empty list with `listOf(null)` and fail. Comparing the whole list also catches a callback that runs twice.

Both tests need identical steps, so I move them into a private helper, `slowOpen`, which takes the duration to advance. The alternative is to copy the body, but then the two versions could drift apart, and the comparison is only convincing if the advanced time is the sole difference. The helper keeps the 1000 ms delay and the 2500 ms of real waiting. I considered shortening the sleep, but it has to outlast the server's delay with some margin, and a flaky timing test would be worse than a slow one.

I choose half of the timeout rather than no advance at all because it also catches a timer that fires much too early. I don't go to one millisecond below the limit. That would pin the exact boundary, but it could depend on when the client starts its timer, which is not what this test is about. The 1000 ms delay must also stay below any limit that the network layer applies in real time. That is probably so, but `Timeout.TIMEOUT` should be checked against it.

The timeout test gets a follow-up as well. After the late answer has been dropped, I set `delayMs` to 0 and open the gate again. The errors must be `null`, and the first list must still be empty. This catches a client that cancels more than the one request, as well as one that delivers the old answer when the next call is made.

The new-version test has a subtler gap. It registers `newApi`, calls `registerWithPin`, switches the version to "2.0", opens the gate and expects a size of 1. Suppose the client sent the broadcast during registration and none for "2.0": the size would still be 1 and the test would pass. Asserting that the list is empty before the version changes makes that case fail. Restoring the earlier version and opening again must leave the size at 1, which shows that the broadcast follows the version of each answer.

The missing-version test stops after the `VERSION_MISSING` check. I keep that check, listen for `NEW_API` as well and require that nothing arrives, because an absent version must not be treated as a newer one. Then I put the saved version back and expect the next open to return `null`. I read the version from the server instead of writing a literal, so the test doesn't depend on which version the server normally reports.

The deprecation test already checks both the error code and the payload of the single broadcast. What it lacks is recovery. I remove "app1" from `deprecatedAppIds`, register with the PIN and open the gate, expecting `null` and still exactly one `BAD_VERSION` broadcast. I use an open here, not another `pushTokenRegistration`, because the file already relies on a registered app opening gate 1 without errors. Registration comes after the removal, so the existing assertions run under the same conditions as before.

The error array test opens "hw9" and expects one `device/offline` error. I leave that assertion first, before any registration, so its conditions don't change. After it, I register and open the default "hw1", which must return `null`. An error list carried over from the previous answer would show up there as `device/offline` instead.

The header comment says that a test makes one call, which will no longer be true, so it has to describe the extra good calls. I leave the firmware broadcast test alone: it rejects nothing, and choosing a call that must not send that broadcast would first need a check of which answers carry the headers. No new imports are needed, since `assertNull`, `assertTrue` and `Duration` are already in use. The existing test names stay, and the cost is one more wait of 2.5 seconds for the second slow open.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules applied to every answer: version headers, firmware broadcasts, body error
  * arrays and the request timeout. A test changes one server field (deprecatedAppIds, version or
- * delayMs), makes one call and checks the errors handed back or the local broadcasts caught by
- * broadcasts(). The receiver is registered before the call, so the broadcast is not missed.
+ * delayMs) and checks the errors handed back or the local broadcasts caught by broadcasts(). The
+ * receiver is registered before the call, so the broadcast is not missed. The deprecation, version,
+ * error array and timeout tests also make a good call, to show that the rule leaves it alone.
  */
 package hu.garvibex.gatecontrolapi.services
 
@@ -28,6 +29,21 @@
      */
     private fun openGate(hwId: String = "hw1") = errorsOf { GCApiServices.controlGate(cred("app1", hwId), 1, null, it) }
 
+    /**
+     * Opens gate 1 as app1 while the server holds its answer for 1000 ms. The main looper is
+     * advanced by [passed], then 2.5 s of real time go by for the answer and the looper idles
+     * again. Returns one entry for each time the callback ran.
+     */
+    private fun slowOpen(passed: Duration): List<ArrayList<GCError>?> {
+        server.delayMs = 1000
+        val answers = ArrayList<ArrayList<GCError>?>()
+        GCApiServices.controlGate(cred("app1"), 1, null) { answers.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(passed)
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
+    }
+
     @Test
     fun deprecatedAppGetsVersionDeprecatedAndBadVersionBroadcast() {
         val badVersion = broadcasts("BAD_VERSION")
@@ -36,14 +52,26 @@
         // broadcast's DATA_KEY holds JSON whose error field is "deprecated".
         assertEquals(listOf("VERSION_DEPRECATED"), errorsOf { GCApiServices.pushTokenRegistration("app1", "t", true, it) }!!.map { it.code })
         assertEquals("deprecated", JSONObject(badVersion.single().getStringExtra("DATA_KEY")!!).getString("error"))
+        // With the app id supported again, registration and open pass and send no second broadcast.
+        server.deprecatedAppIds.remove("app1")
+        registerWithPin("app1")
+        assertNull(openGate())
+        assertEquals(1, badVersion.size)
     }
 
     @Test
     fun missingVersionGivesVersionMissing() {
         registerWithPin("app1")
-        // Setting the server's version to null makes the open fail with VERSION_MISSING only.
+        val newApi = broadcasts("NEW_API")
+        val version = server.version
+        // Setting the server's version to null makes the open fail with VERSION_MISSING only. A
+        // missing version is not a newer one, so no NEW_API broadcast is sent.
         server.version = null
         assertEquals(listOf("VERSION_MISSING"), openGate()!!.map { it.code })
+        assertTrue(newApi.isEmpty())
+        // The next answer carries the version again, so its open passes.
+        server.version = version
+        assertNull(openGate())
     }
 
     @Test
@@ -63,8 +91,15 @@
     fun newApiVersionIsBroadcastAndTheCallGoesOn() {
         val newApi = broadcasts("NEW_API")
         registerWithPin("app1")
+        // The registration is answered with the known version, so nothing has been sent yet.
+        assertTrue(newApi.isEmpty())
+        val version = server.version
         // A newer version "2.0" does not fail the call. It only sends one NEW_API broadcast.
         server.version = "2.0"
+        assertNull(openGate())
+        assertEquals(1, newApi.size)
+        // Back on the known version, the next open sends no second broadcast.
+        server.version = version
         assertNull(openGate())
         assertEquals(1, newApi.size)
     }
@@ -84,20 +119,30 @@
         // hw9 is unknown to the server. The error array in its answer body comes back unchanged,
         // as a GCError with code and message.
         assertEquals(listOf(GCError("device/offline", "the device is not connected")), openGate("hw9"))
+        // The errors belong to that one answer: an open of the known hw1 passes.
+        registerWithPin("app1")
+        assertNull(openGate())
     }
 
     @Test
     fun timeoutCancelsTheRequest() {
         registerWithPin("app1")
-        // The server holds its answer for 1000 ms. The main looper is advanced by Timeout.TIMEOUT,
-        // then the test waits 2.5 s of real time for the late answer and idles again.
-        server.delayMs = 1000
-        val answers = ArrayList<ArrayList<GCError>?>()
-        GCApiServices.controlGate(cred("app1"), 1, null) { answers.add(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Timeout.TIMEOUT.toLong()))
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The whole of Timeout.TIMEOUT passes on the main looper before the answer comes.
+        val answers = slowOpen(Duration.ofMillis(Timeout.TIMEOUT.toLong()))
         // No callback may have run: once the timeout has passed, a late answer is not delivered.
         assertTrue(answers.isEmpty())
+        // Only that one request is cancelled. The next open is answered as usual, and the late
+        // answer does not turn up with it.
+        server.delayMs = 0
+        assertNull(openGate())
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun slowAnswerWithinTheTimeoutIsDelivered() {
+        registerWithPin("app1")
+        // Only half of Timeout.TIMEOUT passes on the main looper, so the slow answer still reaches
+        // the callback, once and without errors.
+        assertEquals(listOf(null), slowOpen(Duration.ofMillis(Timeout.TIMEOUT.toLong() / 2)))
     }
 }
